When the back end refuses a request with a non-2xx HTTP status, the handler only gets a code-derived error and a generic "`data` object is null" message. The back end's own error and message in the response body are lost. The handler should receive that refusal, as it already does for refusals sent with a 2xx status. The current behaviour should stay when the body is not readable.

Today `onResponse` handles a refusal only when `response.body()` is an `ApiErrorResponse`. Retrofit fills `body()` only for successful HTTP statuses. For a 4xx or 5xx answer, `body` is null and the payload sits unread in `response.errorBody()`. So that case always falls into the null-data branch. The handler gets `QSApiError.fromErrorCode(response.code())` and the text "error occured : `data` object is null (HTTP 403)", even when the back end explained exactly what went wrong.

The fix reads the error body into an `ApiErrorResponse` with the shared `GSON`, but only when `body` is null and the response is not successful. If that yields a non-null error, the handler gets it the same way as the existing refusal branch: `getError()`, `getMessage()`, and null as the last argument. I keep this inside `onResponse`, just before the null-data check, rather than changing the Retrofit converter or the `GenericApiResponse` model. The scenario, benchmark and monitoring managers go through `enqueue`, so one place covers all three alike. The only new dependency is `okhttp3.ResponseBody`, which comes with Retrofit.

Unreadable bodies must not make things worse than today. An HTML 502 page makes Gson throw a runtime exception, and that is caught. An empty body makes `fromJson` return null. A JSON object without an error field leaves `getError()` null. In all of these cases the code falls through to the existing branch, which reports the same `fromErrorCode` error and the same message text as now. The error body is opened in try-with-resources so it is closed, and nothing else reads it afterwards. Whether `ApiErrorResponse` deserialises cleanly with a plain `Gson` is probably fine, since the back end uses the same envelope for 2xx refusals, but that still has to be checked against a real answer.

A test through the stub back end should pin down four cases. First, a 403 whose body carries an error and message reaches `onError` with exactly those values. Second, a 500 with a non-JSON body still gives `fromErrorCode(500)` and "error occured : `data` object is null (HTTP 500)". Third, a 2xx `ApiErrorResponse` behaves as before. Fourth, successful answers are untouched.

@@ -17,6 +17,7 @@
 import melnenix.Webservices.ApiResponse.ApiResponse;
 import melnenix.Webservices.ApiResponse.GenericApiResponse;
 import melnenix.Webservices.QSApiError;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -85,6 +86,20 @@
                     handler.onError(error.getError(), error.getMessage(), null);
                     return;
                 }
+                if (body == null && !response.isSuccessful()) {
+                    ApiErrorResponse refusal = null;
+                    try (ResponseBody errorBody = response.errorBody()) {
+                        if (errorBody != null) {
+                            refusal = GSON.fromJson(errorBody.charStream(), ApiErrorResponse.class);
+                        }
+                    } catch (RuntimeException e) {
+                        refusal = null;
+                    }
+                    if (refusal != null && refusal.getError() != null) {
+                        handler.onError(refusal.getError(), refusal.getMessage(), null);
+                        return;
+                    }
+                }
                 if (!(body instanceof ApiResponse) || ((ApiResponse) body).getData() == null) {
                     handler.onError(response.isSuccessful() ? QSApiError.unknownError : QSApiError.fromErrorCode(response.code()),
                             "error occured : `data` object is null (HTTP " + response.code() + ")", null);
